The answer validity check in the claim request state spells out the same rules more than once: the empty-list test appears separately for list and map questions, and the blank-text test appears twice for plain answers. A later adjustment to either rule could easily reach only one copy. State each rule once, with the same results for every answer, including the removal of answers that are not among the offered choices.

isAnswerValid has really only three rules once a non-null answer is found: a list must not be empty, a text must not be blank, and a choice must be one of the titleMap keys. The present code writes the first two twice. The list question branch and the map question branch both cast to List and return false when it is empty. The blank test sits once under a matching dataRef with no titleMap, and once more for a questionId that differs from the dataRef. Nothing separates the copies in behaviour, so a reader has to compare them to find that out, and a change to one can miss the other.

For the lists I join the two conditions with ||, since the existing comment already says both kinds hold a List. An id registered as both kinds gets the same answer as before, because both bodies are identical. For the texts, the real question is whether a titleMap applies at all. It applies only when questionId equals formElement.dataRef and the form has one, so I compute a local titleMap that is null in every other case. Then one null check picks between the blank rule and the key rule. Because it is a local val, the compiler still treats it as non-null in the branch that calls containsKey.

I considered turning the whole function into early returns of boolean expressions. It would be shorter, but the key rule also calls removeAnswer, and hiding that side effect inside an expression makes it easier to overlook. Keeping the if and else shape leaves the removal and its comment plainly in their own branch. I also leave the casts as they are: a list or map question holding something other than a List still throws, and so does a plain question holding something other than a String.

Take a form whose dataRef is "damageType" and whose titleMap has the keys "fire" and "water". With "storm" stored for "damageType", the present lines enter the dataRef branch, miss the key, remove the answer and return false; the new lines pick up the same titleMap and do the same. With "storm" stored for "damagePlace", the present lines fall to the last blank test and return true; the new lines get a null titleMap, find the text not blank and return true. With "  " stored for "damagePlace", both return false and keep the answer in place.

Tests should pin down the empty and filled list for both question kinds, and a blank text with a matching dataRef but no titleMap as well as with a different dataRef. The case most worth guarding is an off-list value for another question than the form's own: it must stay valid and stay stored. One more should confirm that an off-list value for the form's own question disappears from answers. The controller relies on hasMandatoryAnswers to set canGoNext, and that probably rests on this check, so identical results matter there.

@@ -134,31 +134,24 @@
 		// A missing key and a null answer both count as invalid.
 		val answer = answers[questionId] ?: return false
 
-		if (isListQuestion(questionId)) {
+		if (isListQuestion(questionId) || isMapQuestion(questionId)) {
 			// List and map questions both hold a List; any other type throws ClassCastException.
-			if ((answer as List<*>).isEmpty()) {
-				return false
-			}
-		} else if (isMapQuestion(questionId)) {
 			if ((answer as List<*>).isEmpty()) {
 				return false
 			}
 		} else {
 			// Other answers must be Strings, or the cast throws.
 			val stringAnswer = answer as String
-			if (questionId == formElement.dataRef) {
-				val titleMap = formElement.titleMap
-				if (titleMap == null) {
-					if (stringAnswer.isBlank()) {
-						return false
-					}
-				} else if (!titleMap.containsKey(stringAnswer)) {
-					// An answer not among the titleMap keys is dropped, so validating can change
-					// the state.
-					removeAnswer(questionId)
+			// The titleMap only applies to the form element's own question.
+			val titleMap = if (questionId == formElement.dataRef) formElement.titleMap else null
+			if (titleMap == null) {
+				if (stringAnswer.isBlank()) {
 					return false
 				}
-			} else if (stringAnswer.isBlank()) {
+			} else if (!titleMap.containsKey(stringAnswer)) {
+				// An answer not among the titleMap keys is dropped, so validating can change
+				// the state.
+				removeAnswer(questionId)
 				return false
 			}
 		}
